In buildSortedData, the rule that matches append rows to orders is written out twice, and the merge step hides the skipping of ungrouped rows inside a nested null check. Make the matching rule and merge cases easy to follow, without changing the resulting SortModel.

An append row finds its order through a string made of code followed by market. The orders loop and the append loop each spell out that template, and only a comment in the append loop says the two must agree. If one template changed alone, lookups in securityMap would miss and append values would silently disappear, because a row with no matching order is dropped. The merge step is also harder to read than it needs to be: it tests targetMap == null first, then handles a null fieldKey through a let inside that branch, so three outcomes look like two.

I want one securityKey function, local to buildSortedData and next to the map it serves, since both loops are in that method. It takes Any? parameters because string interpolation accepts any value, so it yields the same text whatever types code and market have. A Pair of code and market would be the obvious alternative, but it would change which values count as equal, and that goes beyond a refactoring. For the merge, I put the existing-group case first and make the non-null fieldKey case an else if, so a row that fits neither case visibly does nothing.

With code 600000 and market 1, both loops build "6000001" today, and securityKey returns the same string. If a row has "7" under 65541 and no group "7" exists, the row's own map is stored under "7" before and after. If the group exists, putAll still runs and later values win. A row without 65541 gives a null fieldKey; when the lookup finds nothing, the let does nothing today and the else if is false afterwards.

The lookup has to stay ahead of the null check. Returning early on a null fieldKey would behave differently if the map ever held a group under a null key. A test should pin down the new group, the existing group with an overwritten field, the row without 65541, and the append entry that matches no order.

@@ -28,13 +28,15 @@
         )
 
         // 以 code + market 组合为键
+        // Orders and append rows must build the key the same way, or the lookup below misses.
+        fun securityKey(code: Any?, market: Any?): String = "$code$market"
         val securityMap = mutableMapOf<String, SortOrder>()
 
         // model.orders keeps the orders in response order, and the map serves only for lookups.
         // When a code+market key repeats, both orders stay in the list, but the map points to the
         // later one.
         data.orders?.forEach { order ->
-            val key = "${order.code}${order.market}" // 👈 组合唯一键
+            val key = securityKey(order.code, order.market)
             val sortOrder = SortOrder(
                 code = order.code,
                 market = order.market,
@@ -50,20 +52,20 @@
 
         // 合并附加数据
         appendData?.forEach { append ->
-            val key = "${append.code}${append.market}" // 👈 使用相同的键生成方式
+            val key = securityKey(append.code, append.market)
             // Append rows whose key matches no order are dropped.
             securityMap[key]?.let { sortOrder ->
                 append.value?.forEach { valuesMap ->
                     val fieldKey = valuesMap["65541"]?.toString() // 按 65541 字段归并
                     val targetMap = sortOrder.value[fieldKey] as HashMap<Any?, Any?>?
-                    if (targetMap == null) {
-                        // A row without a 65541 entry is skipped. A new key stores the row's own
-                        // map, so later rows with that key are added into that same object.
-                        fieldKey?.let { sortOrder.value[it] = valuesMap as HashMap<String, Any> }
-                    } else {
+                    if (targetMap != null) {
                         // putAll overwrites fields that are already present, so later rows win,
                         // and the sortField value taken from sort_data can be replaced.
                         targetMap.putAll(valuesMap)
+                    } else if (fieldKey != null) {
+                        // A new key stores the row's own map, so later rows with that key are
+                        // added into that same object. A row without a 65541 entry is skipped.
+                        sortOrder.value[fieldKey] = valuesMap as HashMap<String, Any>
                     }
                 }
             }
